When a customer search finds people whom the normal and blocked checkboxes filter out, the customer list state looks the same as if nobody had matched. Let the screen learn how many found customers the current checkboxes are hiding, without altering the list it already receives.

The view model combines the last repository result with the two-checkbox filter and gives the screen only the customers to display. That loses information: an empty list can mean that nothing matched, that the result is not a success, or that every match was filtered out. Take a search that returns a single blocked customer, with `state_cd` 2, while the filter pair is (true, false). The screen gets an empty list and has no hint that ticking the blocked checkbox would reveal someone.

I am adding a second `StateFlow`, `hiddenCustomerCountFlow`, built from the same two sources as the list. It counts items with `state_cd` 1 when `filter.first` is false and items with `state_cd` 2 when `filter.second` is false. For the single blocked customer above it gives 1, so the screen can tell a filtered result from an empty one. With codes 1, 2 and 1 and the filter at (false, true), it gives 2. Toggling a checkbox recomputes the count from the last result, so no new fetch is needed.

Changing `customerListFlow` to carry the count along with the items would force its collectors to change, so a separate flow is the compatible choice. Subtracting the displayed items from the total looks shorter, but it would also count items whose code is neither 1 nor 2. No checkbox would bring those back, so the number would promise something the user cannot get. Naming the two codes in the condition avoids that. Any result other than `Success` gives 0, which keeps the count quiet during loading.

The new flow uses the same `WhileSubscribed(1000L)` sharing as the list, so a test has to collect it before reading its value; otherwise it only sees the initial 0. Tests should pin down all four filter combinations, an item with an unknown code, and the return to 0 when `Loading` replaces a success. The list and the count are separate flows, so a collector may briefly see one update before the other, which is acceptable for a hint. The header comment speaks of one combine and one output, so it has to cover both flows.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer list screen's state by combining a repository result flow with a two-checkbox
- * filter into the list of customers to display. getCustomerList fetches on the IO context,
- * publishing Loading and then the result. The checkbox handlers each replace one half of the
- * filter pair, which re-runs the combine on the last result without fetching again.
+ * filter into the list of customers to display and the number of customers the filter hides.
+ * getCustomerList fetches on the IO context, publishing Loading and then the result. The checkbox
+ * handlers each replace one half of the filter pair, which re-runs both combines on the last
+ * result without fetching again.
  * onClickCustomerSearchType sends an event with the search type options, and searchType is passed
  * to the repository on the next fetch.
  */
@@ -74,6 +75,20 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L), emptyList())
 
     /**
+     * Number of customers in the last result that ticking the unticked checkboxes would reveal.
+     * A state_cd other than 1 or 2 is not counted, and any result but Success gives 0.
+     */
+    val hiddenCustomerCountFlow: StateFlow<Int> = _customerListFlow.combine(checkFilterFlow) { state, filter ->
+
+        when (state) {
+            is ResultApi.Success -> state.data.list.count { item ->
+                (!filter.first && 1 == item.state_cd) || (!filter.second && 2 == item.state_cd)
+            }
+            else -> 0
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L), 0)
+
+    /**
      * Stays -1 until it is set, and is passed to the repository unchanged.
      */
     var searchType = -1
